The hitbox example only shows hits that land. Step 4 reads the arrow's result without checking it, and step 5 applies damage whatever happened, so an arrow that hits nothing would crash the run. It also never shows the two refusals hitboxes exist for.

Extend the example so the misses are shown too:
- an arrow that crosses the golem's entity box below both hitboxes, with its outcome printed;
- a player who looks away yet claims the head in melee, with what the server makes of it.

Steps 1–6 must print exactly what they print today.

Today the arrow step in main does the whole entity-hit search inline. It calls `AzHitboxCollision.begin()`, collects candidates through `findCandidates`, and clips each captured box with `AzHitboxCollision.clip`, using the plain `box.clip(from, to)` as the fallback. It keeps the nearest hit and passes it to `finishProjectileQuery`. The next line calls `result.getEntity().getId()` with no check.

Step 5 then always calls `AzHitboxDamageTracker.applyHurt(golem, ..., 4f)`. It never asks whether the arrow struck anything, or whether what it struck was the golem. The one arrow in the example happens to fly at y 65.75 through the head, so none of this shows. But the code reads as if a projectile query cannot miss, and a miss is half of what hitboxes are for.

When nothing is clipped, `nearest` stays null. `finishProjectileQuery` is then probably handed null and hands null back. The step 4 print would then throw. So the example cannot show an arrow missing without first learning to handle a miss. The claim in the header comment that it "runs every hitbox job once" is too generous: the rejecting half of both the projectile job and the melee job never runs.

The melee path has the same gap. Step 6 builds the eye point and reach from the player's view. It raycasts against the client copy and claims whatever index the ray reports. That is the honest client. The interesting case for a server that "checks the claim" is a client that claims the head while not looking at the golem at all, and nothing exercises it.

I want two new steps. Step 7 fires a second arrow along +x at y 64.25. That is inside the golem's entity box, which starts at the feet, but below both hitboxes. Working it out from the hitbox set and the fits written in step 2, the body spans roughly 0.5 to 1.5 blocks above the feet and the head about 1.5 to 2.0. A quarter block up is clear of both.

A bare `AABB.clip` would report that arrow as a hit. The hitbox-aware clip should let it pass. The example prints whatever comes back and applies damage only if the golem was really struck.

Step 8 turns the player to yaw 90, so they look along -x, away from the golem. It prints whether the client's own ray still finds a hitbox, which it should not. It then claims index 1, the head, through `claimMelee` and prints the damage the server grants for a 5f punch. I print the result instead of asserting an outcome, because the exact response to a rejected claim is the tracker's business. Probably it falls back to plain damage.

To avoid copying the arrow search twice, I pull it into a private static `shoot(Level, Entity, Vec3, Vec3)` that returns the finished `EntityHitResult`, or null on a miss. Its body is the current loop unchanged, except that the candidate lookup uses the level passed in instead of `server`. Both call sites pass the server level, so nothing changes there.

The fallback lambda still captures only effectively final locals (`box`, `from`, `to`), so it compiles as before. The melee ray setup from step 6 moves into a `lookedAt(ServerPlayer, Golem)` helper that returns the hit index as an `Optional<Integer>`. `Optional` is already imported. Step 6 keeps its `orElse(0)` and step 8 uses `isPresent()`.

A third helper, `describe`, turns a result into text. It gives "missed" for null, and otherwise "hit entity " plus the id, " at " and the location.

I considered a simpler route: keep step 4 inline and put the null check right at the print, then write the low arrow as a copy of the loop. That doubles the densest part of the example. A reader would have to diff the two loops to see that only the height differs.

Another option was to make the low arrow a miss by moving it off to the side of the golem. That proves nothing about hitboxes, since the entity box would miss too. The knee-height path is chosen because the vanilla box and the hitboxes disagree there.

The output of the existing steps must stay as it is. For the head shot, `describe` gives "hit entity <id> at <location>", and the println prefixes "4. arrow ". The text is therefore "4. arrow hit entity <id> at <location>", exactly today's line.

Step 5 now sits behind `result != null && result.getEntity() == golem`. For the head shot that holds, so it prints "5. arrow damage 4.0 -> " with the tracker's value, as now. Only a miss or a hit on another entity reaches the new "5. arrow missed, no damage" line, and today a miss throws instead.

Step 6 computes the same eye, reach and raycast. It just goes through the helper, so its index and print are unchanged.

To compare two inputs: the arrow from (-2, 65.75, 0) to (4, 65.75, 0) enters the golem's inflated box and crosses the head. It prints a hit on the golem, then damage for 4.0 with the head's multiplier applied by the tracker.

The arrow from (-2, 64.25, 0) to (4, 64.25, 0) also enters the inflated entity box. Under the old code, written the same way, it would reach `result.getEntity()` or deal full damage, depending on what the clip returned. Under the new code it should print "7. low arrow missed" and apply nothing. If the library ever reports it as a hit, the line shows that and the damage is still printed.

There are some edge cases. The search area is the path inflated by 1.0, and the player's box lies near x -3. The ray starts at x -2, though, so the player is never clipped. `getEntities(arrow, a)` leaves out the arrow itself, and the second arrow is a fresh entity like the first. Step 8 runs in the same tick as step 6. If the tracker keeps one claim per tick per player, the forged claim replaces the honest one, which is the intended order. I leave the game time alone so the client pose reported in step 3 stays live for the server's check.

The header comment has to match. I extend it to say the example then shows a low arrow crossing the entity box below every hitbox, and a melee claim on the head made while looking away.

A test for the library should pin down three things. First, the knee-height ray returns no result from `finishProjectileQuery` while the same ray against the bare box does. Second, `lookedAt` is empty at yaw 90. Third, a head claim made while the ray is empty does not earn the head's doubled damage.

@@ -3,7 +3,9 @@
  * runs every hitbox job once, printing a line a step. A golem of two hitboxes, a body and a head
  * worth double damage that juts out of its entity box, stands on the server and in a client
  * copy. The client writes the poses as the bone renderer would and reports them; the server then
- * takes an arrow and a punch from a player, both resolved to the head.
+ * takes an arrow and a punch from a player, both resolved to the head. Last come the two ways a
+ * hit can fail to land: an arrow that crosses the entity box below every hitbox, and a melee claim
+ * on the head made while the player looks away.
  */
 
 import java.util.Optional;
@@ -68,6 +70,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fires an arrow from one point to another through Minecraft's entity-hit search, as a
+     * projectile's tick would, and returns what it struck, or null if it struck nothing.
+     */
+    private static EntityHitResult shoot(Level level, Entity arrow, Vec3 from, Vec3 to) {
+        AzHitboxCollision.begin();
+        EntityHitResult nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        AABB area = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1.0);
+        for (Entity candidate : AzHitboxCollision.findCandidates(area, a -> level.getEntities(arrow, a))) {
+            AABB box = AzHitboxCollision.captureCandidate(candidate, candidate.getBoundingBox().inflate(0.3));
+            Optional<Vec3> point = AzHitboxCollision.clip(box, from, to, () -> box.clip(from, to));
+            if (point.isPresent() && from.distanceToSqr(point.get()) < nearestSqr) {
+                nearestSqr = from.distanceToSqr(point.get());
+                nearest = new EntityHitResult(candidate, point.get());
+            }
+        }
+        return AzHitboxCollision.finishProjectileQuery(nearest, arrow);
+    }
+
+    /** The index of the hitbox the player looks at on the client copy, within interaction range. */
+    private static Optional<Integer> lookedAt(ServerPlayer player, Golem copy) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(player.getViewVector(1f).scale(player.entityInteractionRange()));
+        return AzHitboxes.raycast(copy, eye, reach, 0, true).map(AzHitboxHit::index);
+    }
+
     public static void main(String[] args) {
         // 1. Set-up: both sides at tick 100, both golem copies at the origin, the player 3 blocks
         // along -x looking back at them along +x (yaw -90).
@@ -117,32 +146,50 @@
         // 4. An arrow flies along +x at head height, through Minecraft's entity-hit search.
         Entity arrow = new Entity(ARROW, server);
         Vec3 from = new Vec3(-2, 65.75, 0);
-        Vec3 to = from.add(new Vec3(6, 0, 0));
-        AzHitboxCollision.begin();
-        EntityHitResult nearest = null;
-        double nearestSqr = Double.MAX_VALUE;
-        AABB area = new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1.0);
-        for (Entity candidate : AzHitboxCollision.findCandidates(area, a -> server.getEntities(arrow, a))) {
-            AABB box = AzHitboxCollision.captureCandidate(candidate, candidate.getBoundingBox().inflate(0.3));
-            Optional<Vec3> point = AzHitboxCollision.clip(box, from, to, () -> box.clip(from, to));
-            if (point.isPresent() && from.distanceToSqr(point.get()) < nearestSqr) {
-                nearestSqr = from.distanceToSqr(point.get());
-                nearest = new EntityHitResult(candidate, point.get());
-            }
+        EntityHitResult result = shoot(server, arrow, from, from.add(new Vec3(6, 0, 0)));
+        System.out.println("4. arrow " + describe(result));
+
+        // 5. The arrow's damage lands in the same tick, if it struck the golem at all.
+        if (result != null && result.getEntity() == golem) {
+            float arrowDamage = AzHitboxDamageTracker.applyHurt(golem, new DamageSource(arrow, player), 4f);
+            System.out.println("5. arrow damage 4.0 -> " + arrowDamage);
+        } else {
+            System.out.println("5. arrow missed, no damage");
         }
-        EntityHitResult result = AzHitboxCollision.finishProjectileQuery(nearest, arrow);
-        System.out.println("4. arrow hit entity " + result.getEntity().getId() + " at " + result.getLocation());
-
-        // 5. The arrow's damage lands in the same tick.
-        float arrowDamage = AzHitboxDamageTracker.applyHurt(golem, new DamageSource(arrow, player), 4f);
-        System.out.println("5. arrow damage 4.0 -> " + arrowDamage);
 
         // 6. Melee: the client finds the hitbox the player looks at, the server checks the claim.
-        Vec3 eye = player.getEyePosition();
-        Vec3 reach = eye.add(player.getViewVector(1f).scale(player.entityInteractionRange()));
-        int index = AzHitboxes.raycast(golemCopy, eye, reach, 0, true).map(AzHitboxHit::index).orElse(0);
+        int index = lookedAt(player, golemCopy).orElse(0);
         AzHitboxDamageTracker.claimMelee(player, golem, index);
         float punch = AzHitboxDamageTracker.applyHurt(golem, new DamageSource(player, player), 5f);
         System.out.println("6. melee on index " + index + ": damage 5.0 -> " + punch);
+
+        // 7. A second arrow crosses the entity box at knee height, below both the body and the head.
+        // The entity box alone would count it as a hit; against the hitboxes it should pass through.
+        Entity lowArrow = new Entity(ARROW, server);
+        Vec3 low = new Vec3(-2, 64.25, 0);
+        EntityHitResult lowResult = shoot(server, lowArrow, low, low.add(new Vec3(6, 0, 0)));
+        System.out.println("7. low arrow " + describe(lowResult));
+        if (lowResult != null && lowResult.getEntity() == golem) {
+            float lowDamage = AzHitboxDamageTracker.applyHurt(golem, new DamageSource(lowArrow, player), 4f);
+            System.out.println("7. low arrow damage 4.0 -> " + lowDamage);
+        }
+
+        // 8. The player turns away (yaw 90, looking along -x) and still claims the head. The client's
+        // own ray finds nothing there, so the claim is forged and the server has to check it.
+        player.setYRot(90);
+        System.out.println("8. looking away, client ray finds a hitbox: " + lookedAt(player, golemCopy).isPresent());
+        int headIndex = 1;
+        AzHitboxDamageTracker.claimMelee(player, golem, headIndex);
+        float forged = AzHitboxDamageTracker.applyHurt(golem, new DamageSource(player, player), 5f);
+        System.out.println("8. forged claim on " + GOLEM_HITBOXES.get(headIndex).name()
+                + ": damage 5.0 -> " + forged);
+    }
+
+    /** Says what an arrow query struck, or that it struck nothing. */
+    private static String describe(EntityHitResult result) {
+        if (result == null) {
+            return "missed";
+        }
+        return "hit entity " + result.getEntity().getId() + " at " + result.getLocation();
     }
 }
